The main screen always comes back on the first tab. If the activity is recreated, for example by a rotation, a configuration change or the system reclaiming the process, someone who was on the third tab lands on the homepage. Their fragment is restored but hidden. The tab choice should survive recreation like the rest of the screen state does.

Pressing Back on the second or third tab leaves the screen at once. It should first return to the homepage tab.

Tapping the label of the tab already shown should do nothing rather than run another fragment transaction.

Today the activity keeps the three fragments in an array indexed 0 to 2. In onCreate it swaps in any copy the FragmentManager restored under the tag "tab" + i, wires the three labels and then unconditionally calls showTab(0). showTab shows or adds the fragment at the given index, hides every other added one, recolours all three labels and commits once. Nothing records which index was last passed to showTab, so that choice exists only in the fragments' hidden flags and the label colours. Neither of those is read back in onCreate.

The result on recreation is easy to trace. Suppose the user opened tab 0, switched to tab 2 and then rotated. The FragmentManager restores tab0 (hidden) and tab2 (shown). onCreate puts both into the array, and showTab(0) shows tab0, hides tab2 and colours label 0 as selected. The user is back on the homepage even though the system went to the trouble of restoring the fragment they were looking at. The restored fragment keeps its state but is invisible until they tap its label again.

The fix I want is to make the selected index a real piece of activity state. A currentTab field is set at the end of showTab, after the commit, so it always names the tab whose fragment is shown and whose label carries the selected colour. It starts at -1 so it matches no label before the first showTab call. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back through a small helper that returns 0 when there is no bundle, when the key is missing, or when the stored value is outside the fragments array. For the rotation example, the bundle holds 2. showTab(2) finds tab2 already added and shows it, hides the restored tab0, and colours label 2. Tab1 was never added, so it stays unadded.

I considered deriving the selected tab from the restored fragments instead, by picking whichever restored one is not hidden. That reads state the FragmentManager owns and is not meant to be a source of truth. It also gives no answer when nothing was added yet, and it breaks if a future tab is shown another way. An explicit int in the saved bundle is simpler, cheap, and matches how the activity already thinks in indices.

The range check in the helper matters. Bundles can outlive code changes. If the number of tabs ever shrinks, a stale index must not reach fragments[i] or tabs[i] and throw. The check is saved >= 0 && saved < fragments.length, and anything else falls back to 0. The -1 initial value can never be saved in practice, since onCreate always calls showTab before the activity can be stopped, but the same check would catch it anyway.

With currentTab known, two other rough edges become simple. onClick currently calls showTab whenever a label matches, including the label of the tab already visible. That builds a transaction that only re-shows the current fragment and re-hides the others. Now a match on currentTab is ignored, and a match on any other index switches as before. The loop returns on the first match, since the three labels are distinct views. Views that match no label still change nothing, and I rewrite the comment in onClick to say both things.

Back handling is the second edge. Today Back on tab 1 or 2 falls through to the default and finishes the activity, which is unexpected on a tab screen. I override onBackPressed so that when currentTab is greater than 0 it calls showTab(0) and returns. Only on the first tab does it defer to super.onBackPressed(). BaseActivity may have its own back behaviour; calling super keeps that path intact on the homepage tab. For example, on tab 1 the present code closes the screen, while the new code shows tab0 and colours label 0, and a second Back then leaves as before.

The header comment at the top says onCreate shows the first tab. That becomes false, so I reword it to say the previously selected tab is shown, or the first tab on a fresh start, and I add a sentence about Back. The comments inside showTab about adding with a tag and recolouring all labels stay true. The tag scheme "tab" + i is untouched, so restored fragments are still found.

Nothing outside the class depends on these details. Other code only starts the activity and checks that the host is a MainActivity, and both still hold, since the first launch has no bundle and still opens tab 0. No new imports are needed: Bundle is already imported, and onSaveInstanceState and onBackPressed are inherited methods. I leave the permission result forwarding alone.

A test should pin down three behaviours. First, after selecting the third label and recreating the activity, the third fragment is visible, the first is hidden, and label 2 has the selected colour. Second, from the second tab one back press keeps the activity alive and shows the first fragment, and a further press finishes it. Third, tapping the current label leaves the back stack and visibility unchanged. A fourth, smaller test could feed a bundle with an out-of-range value such as 5 and expect tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the rest. onCreate builds fresh fragments, swaps in any that the FragmentManager restored under
- * the tags tab0 to tab2, wires the three tab labels and shows the first tab. showTab adds a
- * fragment the first time it is selected and afterwards only shows or hides it, so each fragment
- * keeps its state.
+ * the tags tab0 to tab2, wires the three tab labels and shows the tab that was selected before the
+ * activity was recreated, or the first tab on a fresh start. showTab adds a fragment the first time
+ * it is selected and afterwards only shows or hides it, so each fragment keeps its state. Back on
+ * any tab but the first returns to the first tab before leaving the activity.
  */
 package com.garlarel.westernelectric.activity;
 
@@ -26,8 +27,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    // Index of the tab shown by the last showTab call; -1 until the first call.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,30 @@
         }
         tabs = new TextView[]{(TextView) initVclick(R.id.tv_tab_homepage), (TextView) initVclick(R.id.tv_tab_w_e_mien),
                 (TextView) initVclick(R.id.tv_tab_personal)};
-        showTab(0);
+        showTab(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * 取出重建前选中的Tab，没有保存或越界时回到首页
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the three labels; any other view changes
-        // nothing.
+        // nothing, and clicking the label of the tab already shown starts no transaction.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
@@ -83,6 +102,24 @@
         }
         // A single commit applies the show, add and hide steps together.
         transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前Tab，页面重建后回到同一个Tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页Tab时返回键先回到首页，在首页再按返回才退出
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
